In the chat screen, tapping the title bar's right button in a one-to-one chat does nothing, and neither does tapping the avatar next to a message. Both handlers are wired up but empty, so the screens that embed this chat cannot react to these taps. They cannot open a chat or profile page from here. Hosting screens should be able to register a callback for these two taps and get the current chat or the tapped message. Screens that register nothing should behave exactly as they do now. The existing exception for the system account chat must stay.

The fragment binds a ChatInfo to its ChatinfoLayout in initView. For one-to-one chats it installs a right-click listener on the title bar whose onClick body is empty. It also installs a message item listener. That listener's long-click handler opens the pop-up menu, but onUserIconClick only performs two early returns: one for a null messageInfo and one for the "quarivia1000000" chat id. After those checks it does nothing. The hooks exist, but no tap reaches anyone. The fragment is created in at least three places in the program: a dedicated chat activity, a creator member info screen and a news screen. Each of these probably wants its own reaction, such as opening a profile or a chat settings page.

I want a small callback interface nested in the fragment, with one method for the right-button tap and one for the avatar tap, plus a public setter for hosts. The right-button method receives the current mChatInfo, because the host needs to know which conversation it is. The avatar method receives the tapped MessageInfo, because the sender is a property of the message and not of the chat. I considered handing out the title bar or the MessageinfoLayout so that hosts install their own listeners. That would not work well. initView runs on every onResume and calls setOnRightClickListener and setOnItemClickListener again, so anything a host installed would be overwritten on the next resume. It would also bypass the system-account checks that this fragment enforces. A field that the existing handlers read is simpler and survives re-initialisation.

The listener field is read when the tap happens, not when initView runs. A host can therefore call the setter right after constructing the fragment, before it is ever resumed, or swap the listener later, and the next tap uses the new one. Passing null returns to today's behaviour. The listener is a plain field and is not saved with the fragment's state, so a fragment recreated by the system comes back without one. Hosts that keep a reference, as two of the callers do through an mChatFragment field, can set it again. Without a listener the taps simply stay inert, which is the current behaviour and not a crash.

The system-account exception stays as it is. For a one-to-one chat with id "quarivia1000000", initView returns before either listener is installed, so neither callback can fire there. The explicit id check inside onUserIconClick also remains in front of the new call. The null check on messageInfo stays first, so the avatar callback never receives null.

Group chats are unchanged. In these lines the right-click listener is only installed inside the TYPE_C2C branch, so a group chat's right button still does nothing and the chat-info callback is documented as one-to-one only. Avatar taps in group chats do reach the new callback, because the message item listener is installed for every chat type except the system account.

For example, take a C2C chat with id "user42". Today a tap on the right title-bar button runs an empty onClick and nothing happens. With the change, a registered listener's onChatInfoClick receives the same ChatInfo whose getId() is "user42". An avatar tap on a message in that chat currently passes both early-return checks and falls off the end of the method. Now it hands that MessageInfo to onUserIconClick. In the chat with id "quarivia1000000", both taps do nothing before and after.

The interface and setter are new public names, but nothing existing is renamed. The three constructions of ChatinfoFragment compile and behave as before because none of them sets a listener. The long-click path with its position - 1 shift and the left button that finishes the activity are not touched. The comment about the system chat getting neither listener remains accurate.

A test should cover four cases. A right-button tap in a C2C chat delivers the bound ChatInfo. An avatar tap delivers the tapped MessageInfo. Neither callback fires for the "quarivia1000000" chat. With no listener set, both taps complete without an exception. A fifth check should set the listener before the first onResume and confirm that it is still used after a second resume re-runs initView.

@@ -28,6 +28,23 @@
     private TitleBarLayout mTitleBar;
     private ChatinfoLayout mChatLayout;
     private ChatInfo mChatInfo;
+    private OnChatActionListener mActionListener;
+
+    /**
+     * Lets the hosting screen react to taps that the chat itself does not handle.
+     */
+    public interface OnChatActionListener {
+
+        /**
+         * Called when the title bar's right button is tapped in a one-to-one chat.
+         */
+        void onChatInfoClick(ChatInfo chatInfo);
+
+        /**
+         * Called when the avatar next to a message is tapped; never called with null.
+         */
+        void onUserIconClick(MessageInfo messageInfo);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +52,14 @@
         // container itself.
         mBaseView = inflater.inflate(R.layout.chat_infofragment, container, false);
         return mBaseView;
+    }
+
+    /**
+     * Sets the listener for title-bar and avatar taps; pass null to ignore them again.
+     * The listener is read at tap time, so it may be set before or after the fragment resumes.
+     */
+    public void setOnChatActionListener(OnChatActionListener listener) {
+        mActionListener = listener;
     }
 
     private void initView() {
@@ -63,6 +88,9 @@
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onChatInfoClick(mChatInfo);
+                    }
                 }
             });
         }
@@ -84,7 +112,9 @@
                 if (mChatInfo.getId().equals("quarivia1000000")) {
                     return;
                 }
-
+                if (mActionListener != null) {
+                    mActionListener.onUserIconClick(messageInfo);
+                }
             }
         });
 
